Rows in the transcript list replay their fade and scale animation every time they are bound. Scrolling down and back up makes courses the user has already seen fade in again, and so does any redraw that binds the rows anew, such as after a search. The list flickers and is hard to read while it moves. Each course should play its entrance once, when it first appears on screen, and then show up at rest. A course whose entrance was cut short may play it again. Row contents and card colours must stay as they are.

At the top of `onBindViewHolder` the adapter loads four animations and sets them on the layout, the grade text, the card and the type text. Nothing guards those calls, so binding a row and animating a row are the same event. The comment above them says as much: the animations replay whenever a row is rebound.

That coupling is the cause of the problem. `RecyclerView` binds for its own reasons: a holder comes out of the pool, the data set is declared changed, or a row is prepared shortly before it scrolls in. None of these means that the user is meeting a course for the first time, yet each one gives the row a fresh fade. The adapter keeps no record of what has already been presented, so it cannot tell the cases apart.

Search makes it worse. `TranskripFilter` hands its results to the adapter through `setFilteredList`, and most likely a full change notification follows. Every surviving row is then bound again, so each refinement of the query probably makes the whole visible list fade in, including courses that were on screen a moment earlier.

Take one course with grade "A" and 3 credits. Under the present lines its first bind loads four animations and plays them. When the user scrolls it away far enough to be recycled and then returns, the second bind loads four more and plays them again. Ten such trips give ten further entrances. With the new lines the first attachment finds the item absent from `enteredItems`, adds it and plays the four animations. Once they have finished, each later attachment gets false from `add`, loads nothing, and the row stands still.

The smallest fix would be to keep a set and test it inside `onBindViewHolder`. I decide against that because a bind does not guarantee that the row is shown. A row prepared ahead of time can go back to the pool without ever reaching the window, and its course would then be recorded as seen although nobody saw it. `onViewAttachedToWindow` is the better moment, because the row is actually joining the list there.

Another obvious idea is to remember the highest position animated so far and animate only beyond it. That works for a plain scroll but fails with filtering, since position 0 can mean a different course after every query. A course that first appears at the top of a filtered list would not get its entrance there. What has to be remembered is the course, not its place.

For the identity of a course I use the `TranskripItem` object itself, in a set backed by `IdentityHashMap`. The course code is tempting, but a transcript may hold the same course twice if it was retaken, and I don't want to rely on codes being unique. I also don't want to depend on how the model defines equality. This does assume that the filter passes on the same objects rather than copies, which is probably so but should be checked. `TranskripActivity` gives the same `transkripItems` list to the constructor and to `setFilteredList`, so the unfiltered case holds.

Because the attach callback receives only a holder, the holder has to know which item it shows. `onBindViewHolder` therefore calls `setItem` as soon as it has the item, before any text is written. A newly added row is bound before it is attached, so `getItem` gives the current course by then. The animation code moves into the holder as well, next to the views it acts on.

An entrance can also be interrupted. If the list is redrawn while the first rows are still fading, those rows leave the window and come back. Treating them as seen would make them jump from half transparent to solid. On detach I ask the holder whether all four animations are over, and if any is not, I take the item out of the set so that its next appearance plays in full. The task allows this, and it settles by itself as soon as one entrance runs to its end.

To judge whether an entrance is over, I look at the animation still attached to each view. A view with none counts as finished, and so does one whose animation reports `hasEnded`. An animation that was set but never drawn has not ended, so it correctly counts as unfinished. I check all four views rather than only the layout, because the two animation resources need not have the same length.

After that check the detach callback clears the four views. At present a rebind overwrites whatever animation a view still carries, and that side effect disappears once binds set nothing. Without an explicit clear, a recycled holder could carry the tail of one course's fade into another course's row. The order matters: clearing first would remove the very state that `isEntranceFinished` reads.

Two limits seem acceptable. If a holder is bound to another course while it stays in the window, no attachment takes place, so the new course appears at rest and plays its entrance on a later attachment. And since the record belongs to the adapter, a newly built adapter starts afresh, which suits a newly opened screen. The set keeps references to items, but the adapter already holds the source list, so the extra cost is small.

One thing to look at by hand is the two animation resources. I assume that they are finite and end in the normal state of the view, fully opaque and at full scale. If one of them repeated for ever, its row would never count as finished and would replay as it does today. If one relied on its final frame being kept to look right, clearing it on detach would show. Both seem unlikely for something named as a fade.

A test should pin down the sequence rather than the pixels. Bind and attach a row and expect an animation on the layout; let it end, detach, bind the same item to another holder, attach, and expect none. A second case detaches before the end and expects the entrance to play again. A third binds a row without attaching it and expects the later first attachment to animate still. The text assignments that follow in the bind method keep reading the same `item`, so row contents need only a light check.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -21,6 +22,9 @@
 import app.filter.TranskripFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //Transkrip Adapter untuk menampilkan data transkrip
 public final class TranskripAdapter extends RecyclerView.Adapter<TranskripAdapter.TranskripViewHolder> implements Filterable {
@@ -30,6 +34,12 @@
     private ArrayList<TranskripItem> originalList;
     private ArrayList<TranskripItem> filteredList;
     private TranskripActivity activity;
+    /**
+     * The items whose entrance animation has been started and was not cut short. Items are compared
+     * by reference, so two entries for the same course each get their own entrance.
+     */
+    private final Set<TranskripItem> enteredItems =
+            Collections.newSetFromMap(new IdentityHashMap<TranskripItem, Boolean>());
     public TranskripFilter filterHelper;
 
     // Konstruktor TranskripAdapter
@@ -53,21 +63,18 @@
      * Called when a [RecyclerView.ViewHolder] needs to be bound to a specific item. In this case, it
      * Binds data from the [TranskripItem] model to the views in the [TranskripViewHolder].
      * Additionally, sets the background color of the card view based on the student's transcript grade.
+     * Binding starts no animation, the entrance is played when the row is attached to the window.
      *
      * @param holder   The [TranskripViewHolder] to bind the data to.
      * @param position The position of the item within the adapter's data set.
      */
     @Override
     public void onBindViewHolder(TranskripAdapter.TranskripViewHolder holder, int position) {
-        // The animations are reloaded on every bind, so they replay whenever a row is rebound.
-        holder.getLayout().setAnimation(AnimationUtils.loadAnimation(this.activity, com.ic.projectabsensi.R.anim.fade_scale_anim));
-        holder.getGradeView().setAnimation(AnimationUtils.loadAnimation(this.activity, com.ic.projectabsensi.R.anim.fade_transition));
-        holder.getCardView().setAnimation(AnimationUtils.loadAnimation(this.activity, com.ic.projectabsensi.R.anim.fade_transition));
-        holder.getTypeView().setAnimation(AnimationUtils.loadAnimation(this.activity, com.ic.projectabsensi.R.anim.fade_transition));
         // Bind data
         ArrayList<TranskripItem> list = this.filteredList;
-        Object value = list.get(position);
-        TranskripItem item = (TranskripItem)value;
+        TranskripItem item = list.get(position);
+        // The holder keeps the item so that the attach and detach callbacks know which row they get.
+        holder.setItem(item);
         TextView nameView = holder.getNameView();
         nameView.setText(item.getNamaMk());
         TextView gradeView = holder.getGradeView();
@@ -110,6 +117,38 @@
     }
 
     /**
+     * Called when a row joins the window. Plays the entrance animation the first time an item
+     * appears. An item that has already made its entrance is shown at rest.
+     *
+     * @param holder The [TranskripViewHolder] whose view has been attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(TranskripAdapter.TranskripViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // add returns false when the item is already recorded.
+        if (this.enteredItems.add(holder.getItem())) {
+            holder.playEntrance();
+        }
+    }
+
+    /**
+     * Called when a row leaves the window. Stops what is left of its entrance animation, so that
+     * the recycled views do not carry it over to another item.
+     *
+     * @param holder The [TranskripViewHolder] whose view has been detached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(TranskripAdapter.TranskripViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An entrance that was cut short does not count, the item may play it again next time.
+        // This has to be checked before the animations are cleared.
+        if (!holder.isEntranceFinished()) {
+            this.enteredItems.remove(holder.getItem());
+        }
+        holder.clearEntrance();
+    }
+
+    /**
      * Set the filter returned by getFilter.
      * @param  filter TranskripFilter The filter to use.
      */
@@ -166,6 +205,8 @@
         private CardView cardView;
         private LinearLayout layout;
         private final CardView cardView2;
+        // The item shown by this holder, replaced on every bind.
+        private TranskripItem item;
 
 
         public TextView getGradeView() {
@@ -194,6 +235,51 @@
 
         public final LinearLayout getLayout() {
             return this.layout;
+        }
+
+        public final TranskripItem getItem() {
+            return this.item;
+        }
+
+        public final void setItem(TranskripItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Sets the entrance animations on the row. They start with the next frame that is drawn.
+         */
+        public final void playEntrance() {
+            this.layout.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_scale_anim));
+            this.gradeView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_transition));
+            this.cardView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_transition));
+            this.typeView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_transition));
+        }
+
+        /**
+         * Tells whether none of the animated views has an animation still pending or running.
+         *
+         * @return true if the row is at rest
+         */
+        public final boolean isEntranceFinished() {
+            return isAtRest(this.layout)
+                    && isAtRest(this.gradeView)
+                    && isAtRest(this.cardView)
+                    && isAtRest(this.typeView);
+        }
+
+        /**
+         * Removes the entrance animations, which leaves the views in their normal state.
+         */
+        public final void clearEntrance() {
+            this.layout.clearAnimation();
+            this.gradeView.clearAnimation();
+            this.cardView.clearAnimation();
+            this.typeView.clearAnimation();
+        }
+
+        private boolean isAtRest(View view) {
+            Animation animation = view.getAnimation();
+            return animation == null || animation.hasEnded();
         }
 
         public TranskripViewHolder(View itemView) {
